The ticket flow test expects no visit on the stub server after the user leaves, but it never checks that one was there. A join that stores nothing would pass. The test should prove that both tickets really hold a visit until it is ended.

After the leave dialog is confirmed, the test waits until no key in sServer.store starts with "ticket/visit/". That condition only describes the end state. If the join never reached the server, or if the visit was dropped as soon as the dialog opened, the store would already be free of such keys and the wait would succeed at once. The second ticket has the same hole: the test calls removeIf on the key set and ignores the result, so it goes on in the same way whether or not there was a visit to remove.

I want the earlier state pinned at the point where it matters. For the first ticket that is between finding the dialog and clicking popup_btn, because a check there shows both that a visit exists and that opening the dialog does not end it. A check straight after joining would only show the first of these. The condition is needed in its positive and negative form, so I put it in a small static helper next to the test and use it on both sides of the confirmation. For the second ticket, removeIf already returns whether it removed anything, so asserting that result is enough and needs no second lookup.

Take a store with the key "ticket/visit/1" when the dialog is open: the new check passes, and the wait after confirming succeeds only once that key is gone. Take a store with no such key at that moment: today noneMatch is true and the test carries on, while with the new check it fails before the click and its message says what was expected. Likewise, removeIf on a store without visits returns false, which is ignored now and becomes a failure.

I only ask whether any visit exists and do not assert a count, since the exact keys the stub server writes for one ticket still have to be checked. Neither new check needs awaitMain. The second ticket has already waited for InQueueTicketFragment, and the leave dialog belongs to a ticket that is already in the queue, so the server has probably stored the visit before either check runs. The wait after confirming stays a wait, because the removal may arrive later than the click.

@@ -75,6 +75,14 @@
         return ticket.getChildFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Whether the stub server holds a visit. A ticket has one from the join until it is left or
+     * served.
+     */
+    private static boolean hasVisit() {
+        return sServer.store.keySet().stream().anyMatch(k -> k.startsWith("ticket/visit/"));
+    }
+
     @Test
     public void joinsTheQueueInStoreIsRemindedAndLeaves() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -137,12 +145,15 @@
         IkeaDialogFragment dialog = (IkeaDialogFragment) shown(activity).getChildFragmentManager()
                 .findFragmentByTag("LEAVE_QUEUE_DIALOG");
         assertNotNull(dialog);
+        // Opening the dialog alone must not end the visit. Without this check, the one after
+        // leaving would also pass for a join that never reached the server.
+        assertTrue("the visit lasts until leaving is confirmed", hasVisit());
         dialog.getView().findViewById(R.id.popup_btn).performClick();
 
         assertTrue(StartTestSupport.awaitMain(() -> shown(activity) instanceof JoinQueueFragment));
         // Leaving deletes the visit on the server, so no key starting with "ticket/visit/"
         // remains.
-        assertTrue(StartTestSupport.awaitMain(() -> sServer.store.keySet().stream().noneMatch(k -> k.startsWith("ticket/visit/"))));
+        assertTrue(StartTestSupport.awaitMain(() -> !hasVisit()));
         assertTrue(StartTestSupport.awaitMain(() -> shadowOf(service.get()).isStoppedBySelf()));
 
         // Later the user opens the ticket screen again (its location updates start with no fix)
@@ -164,7 +175,9 @@
         joinAgain.performClick();
         assertTrue(StartTestSupport.awaitMain(() -> shown(next) instanceof InQueueTicketFragment));
         // Deleting every visit makes the new service's first poll find the ticket served.
-        sServer.store.keySet().removeIf(k -> k.startsWith("ticket/visit/"));
+        // There must be one to delete, or the second join stored nothing.
+        assertTrue("the second ticket has its own visit",
+                sServer.store.keySet().removeIf(k -> k.startsWith("ticket/visit/")));
         // Takes the service intent started by the second join.
         Robolectric.buildService(DigitalTicketMonitoringService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
